The About School screen fills in the school's address, phone number and e-mail, but they are plain text that nothing can be done with. To call the school or write to it, a parent has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with it filled in, tapping the e-mail should start a new message to it, and tapping the address should show it in a map app. A field that shows the "   --   " placeholder should do nothing when tapped. If the phone has no app that can handle the tap, a short message should say so instead of the app crashing.

Today getResponse handles a successful reply by writing four values into TextViews, one setText call each, and every value passes through the text helper. That helper returns the literal "   --   " when the object is null, the key is absent, the value is JSON null or the string is empty. No view gets a click listener, so the phone, e-mail and address can only be read. On a screen whose only job is to show how to reach the school, that is the gap: the values the user most likely wants to act on are inert.

The behaviour I want is per field. The name stays plain text. The address opens a map search, the phone opens the dialer without placing the call, and the e-mail opens a composer addressed to it. I use ACTION_DIAL rather than ACTION_CALL on purpose: dial needs no runtime permission and leaves the final choice to the user. For mail I use ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. For the address I use ACTION_VIEW with a geo URI, "geo:0,0?q=" followed by the address passed through Uri.encode. That is the platform's usual way to ask for a map search by text.

The placeholder is the one awkward part. If I attach listeners blindly, tapping an absent phone number would open the dialer with "   --   " in it. The helper already settles what "absent" means, so I want that answer in one place. I move the literal into a private constant, NO_VALUE, that text returns, and the new binding code compares against the same constant. I considered having text return null for absent values and converting to the placeholder only at display time. That would change the helper's contract, and the success check relies on it, because text(res, "response") is compared with "1" and the comment there says a missing response reads as the placeholder. Keeping text's return value exactly as it is, and only naming it, leaves that logic untouched.

The three contact fields now follow the same steps: find the view, set the text, build an intent and, if the value is real, attach a listener that starts it. I put that in one private method, bind, taking the view id, the displayed value, the intent and the message to show if nothing can handle it. getResponse computes address, phone and email once through text and passes each one to bind. The school name keeps its direct setText, since it has no action. The intent is built even for a placeholder value, which is cheap and harmless because bind then never attaches it. That keeps the call sites to one line each, with no condition around them.

Starting an intent that no installed app can handle throws ActivityNotFoundException. That is not rare for maps or mail on stripped-down devices or emulators. I catch it in the listener and show a short toast in the same style as the existing "No Internet Connection" toast, with one message per field: "No map app found", "No dialer app found", "No e-mail app found". I prefer catching the exception over calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, whereas starting the intent and catching the failure is always accurate. The listener is an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

For URIs I use Uri.fromParts for tel and mailto rather than string concatenation with Uri.parse, so characters in the value are encoded properly. Take a reply with data {"name":"St. Mary","phone":"0123 456789","email":""}. At present the phone view shows "0123 456789", the e-mail view shows "   --   ", and tapping either does nothing. With the change, the texts are exactly the same, but tapping the phone opens the dialer with the number filled in (the space is encoded in the URI and decoded by the dialer), and tapping the e-mail placeholder still does nothing, because its value equals NO_VALUE. A reply whose address is "12 Park Road, Town" gives a map search for that string, with the comma and spaces encoded by Uri.encode.

The failure branch is unchanged. When response is not "1" or data is not an object, the toast with msg still shows and no view gets a listener. There is only one request per onCreate, so a view never ends up with a stale listener from an earlier reply. A rotation rebuilds the activity and requests again, which binds fresh views.

Other code that opens this activity only starts it, or, in a test, opens it and probably inspects the text views. Every displayed string stays as it was, including the placeholder, so those checks should still hold. New imports are needed for Intent, Uri, ActivityNotFoundException and View, all from the Android framework the file already builds on. The file's header comment says the four fields are written into text views, and the class comment describes only what is shown. Both become incomplete, so I extend them to describe the tap actions and the placeholder exception. The text helper's comment names the placeholder literal, and I point it at the constant while keeping the literal visible.

A test should pin down several things. After a successful reply with a real phone number, a click on tvPhone starts an ACTION_DIAL intent whose data is the tel URI of that number. With an empty email, a click on tvEmail starts nothing. The address click carries a geo URI whose query is the encoded address. When no activity can handle the intent, the click shows the matching toast instead of crashing. The school name view should have no click listener. The displayed texts should stay identical to today's for the same replies, so existing expectations about the screen's content stay valid.

@@ -1,14 +1,20 @@
 /*
  * Loads the school's details when the screen opens. When the reply arrives through getResponse, it
  * writes the data object's four fields into text views, or shows the reply's message if the
- * request failed. onCreate builds the CommonAsyncTask with this activity as its callback, so that
- * construction must come before the request. The text helper gives a placeholder for any value
+ * request failed. A tap on the address, phone or e-mail opens a map, the dialer or a mail app,
+ * unless that field shows the placeholder. onCreate builds the CommonAsyncTask with this
+ * activity as its callback, so that construction must come before the request. The text helper
+ * gives a placeholder for any value
  * that is absent.
  */
 package com.tech.individual.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +30,8 @@
 
 /**
  * Shows the school's name, address, phone and e-mail from the school data reply
- * {response, msg, data:{name, address, phone, email}}.
+ * {response, msg, data:{name, address, phone, email}}, and lets the user tap the address, phone
+ * or e-mail to open it in a map, the dialer or a mail app.
  */
 public class AboutSchoolActivity extends AppCompatActivity implements ApiResponse {
 
@@ -53,13 +60,18 @@
     }
 
     /**
-     * Reads key from object as a string and gives the placeholder "   --   " when object is null,
-     * the key is absent, its value is JSON null or the string is empty. So a reply
+     * Shown for any absent value. A view that shows it gets no tap action.
+     */
+    private static final String NO_VALUE = "   --   ";
+
+    /**
+     * Reads key from object as a string and gives the placeholder NO_VALUE ("   --   ") when
+     * object is null, the key is absent, its value is JSON null or the string is empty. So a reply
      * {"data":{"name":""}} shows the placeholder for the name.
      */
     private static String text(JsonObject object, String key) {
         JsonElement element = object == null ? null : object.get(key);
-        return element == null || element.isJsonNull() || element.getAsString().isEmpty() ? "   --   " : element.getAsString();
+        return element == null || element.isJsonNull() || element.getAsString().isEmpty() ? NO_VALUE : element.getAsString();
     }
 
     @Override
@@ -72,12 +84,37 @@
             if (text(res, "response").equals("1") && res.get("data") != null && res.get("data").isJsonObject()) {
                 JsonObject data = res.getAsJsonObject("data");
                 ((TextView) findViewById(R.id.tvSchoolName)).setText(text(data, "name"));
-                ((TextView) findViewById(R.id.tvAddress)).setText(text(data, "address"));
-                ((TextView) findViewById(R.id.tvPhone)).setText(text(data, "phone"));
-                ((TextView) findViewById(R.id.tvEmail)).setText(text(data, "email"));
+                String address = text(data, "address");
+                String phone = text(data, "phone");
+                String email = text(data, "email");
+                bind(R.id.tvAddress, address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No map app found");
+                bind(R.id.tvPhone, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No dialer app found");
+                bind(R.id.tvEmail, email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No e-mail app found");
             } else {
                 Toast.makeText(this, text(res, "msg"), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Puts value into the text view with the given id. When value is a real value, a tap on the
+     * view starts intent, and a toast shows failure when no app can handle it. The placeholder
+     * gets no tap action, so an absent phone number does not open the dialer.
+     */
+    private void bind(int viewId, String value, final Intent intent, final String failure) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (!value.equals(NO_VALUE)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AboutSchoolActivity.this, failure, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
